When the outline is enabled on StrokedTextButton, any icon set as a compound drawable on the button is painted twice in every frame, once with the outline and once with the fill. A translucent icon therefore looks denser than it should, and antialiased icon edges look heavier, compared with the same button without an outline. Turning the outline on should affect the text only: each compound drawable, on whichever side it sits, should be painted exactly once. The text outline, the fill and buttons without compound drawables should look as they do today.

The outline here is made by running the whole text draw twice. With the outline enabled, onDraw puts the paint into stroke style, sets the stroke width, swaps the text color to strokeColor and calls super.onDraw; afterwards it goes back to fill style and the saved colors, and the normal draw follows. The trouble is that super.onDraw on a text widget does more than draw text. It also paints the compound drawables on the left, top, right and bottom, and those take no notice of the text paint's style or color. So the outline pass paints a full copy of each icon, and the fill pass paints a second one on top.

For a fully opaque icon with hard edges this is invisible, which makes it easy to miss. It shows as soon as there is any partial alpha. Take an icon at 50 percent opacity: the first pass covers half of what is behind it, the second covers half of the remainder, and the result is 75 percent coverage. The same button with the outline off gives 50 percent. Antialiased edges suffer the same way, since their partly covered pixels are blended twice and the shape looks slightly bolder.

The pass that should give up the icons is the outline one. The fill pass always runs, whether or not the outline is enabled, so leaving the drawables to it keeps a single rule for both configurations. It also keeps the icon on top of any outline pixels, as now.

There are a few ways to keep the icons out of that pass. Removing the compound drawables and putting them back would request a layout from inside onDraw, and the drawing flag only swallows invalidate, not that. Setting their alpha to zero for a moment makes each drawable ask for its own redraw, again from inside a draw, and it touches state the drawable's owner may be animating. Drawing the Layout directly would mean repeating the widget's own gravity, scroll and clipping arithmetic. Restricting the canvas clip changes nothing on the view or the drawables, and it can be undone exactly with a save and a restore, so that is what I choose.

I prefer cutting the icon areas out over clipping to a computed text rectangle. With clipOutRect, a side that has no drawable contributes no clip at all, so a button with only text gets the same outline pass as before, including any part of the stroke that reaches past the text's own box. A text rectangle would need a decision for all four sides even when there is nothing to avoid. It could also turn inside out on a very narrow button with icons on both sides. One thing to check is the minimum platform level, because clipOutRect needs API 26; the app probably already requires more than that.

The area for each side follows from the compound padding, which is the view's padding plus the icon size plus the gap between icon and text. Subtracting the gap gives the icon's inner edge. For a button 300 wide with a left padding of 10, an icon 48 wide and a gap of 8, getCompoundPaddingLeft is 66, so the excluded band runs from 0 to 58. Mirrored on the right, it runs from 242 to 300. Stopping at the icon's edge rather than at the full 66 leaves the gap available, so an outline that reaches slightly above the text under a top icon is not trimmed there.

Scrolling matters too. The widget draws its icons at positions offset by the scroll, so the bands have to start from getScrollX and getScrollY rather than from zero. Otherwise a scrolled button would cut out the wrong strip. Buttons rarely scroll, but long single-line text can.

The clip has to end before anything else is drawn, because the fill pass needs the full canvas to paint the icons. I therefore save just before cutting the bands out and restore to that count right after the outline draw. Relative start and end drawables need no handling of their own, since getCompoundDrawables reports them by the side they resolve to. ShootingModeListButton inherits from this class and hands it gradient shaders; no signature or public field moves, so it still compiles as it stands.

A test should render a button with a half-transparent solid drawable into a bitmap, with the outline on and off, and require equal pixels inside the icon, once per side. It should also pin that a button without drawables still renders its outline as before, and that strokeColor pixels still appear around the glyphs when an icon is present. A scrolled case would guard the offsets.

@@ -3,6 +3,8 @@
  * the outline is enabled, onDraw runs the normal text draw once in stroke style with strokeColor,
  * then again as fill. The text colors are swapped around each pass. The drawing flag makes
  * invalidate ignore the redraw requests that these color changes cause during onDraw.
+ * The normal text draw also paints the compound drawables, so their areas are clipped out of the
+ * stroke pass and only the fill pass paints them.
  */
 package com.sec.android.app.camera.widget;
 
@@ -12,12 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import com.sec.android.app.camera.R;
 
 public class StrokedTextButton extends Button {
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public boolean drawing;
     public Shader fillShader;
     public boolean strokeEnabled;
@@ -51,7 +60,12 @@
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(this.strokeWidth);
             setTextColor(this.strokeColor);
+            // Only the text gets an outline. The fill pass paints the compound drawables, so the
+            // clip is restored before it runs.
+            int saveCount = canvas.save();
+            clipOutCompoundDrawables(canvas);
             super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
             getPaint().setStyle(Paint.Style.FILL);
             setTextColor(textColors);
             this.drawing = false;
@@ -73,6 +87,33 @@
     }
 
     /**
+     * Removes the band of each compound drawable from the clip. A band ends at the inner edge of
+     * the drawable, so the gap between drawable and text stays open for the outline. Sides without
+     * a drawable are not clipped.
+     */
+    private void clipOutCompoundDrawables(Canvas canvas) {
+        Drawable[] drawables = getCompoundDrawables();
+        int drawablePadding = getCompoundDrawablePadding();
+        // TextView draws its compound drawables relative to the scroll position.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        if (drawables[DRAWABLE_LEFT] != null) {
+            canvas.clipOutRect(left, top, left + getCompoundPaddingLeft() - drawablePadding, bottom);
+        }
+        if (drawables[DRAWABLE_TOP] != null) {
+            canvas.clipOutRect(left, top, right, top + getCompoundPaddingTop() - drawablePadding);
+        }
+        if (drawables[DRAWABLE_RIGHT] != null) {
+            canvas.clipOutRect(right - getCompoundPaddingRight() + drawablePadding, top, right, bottom);
+        }
+        if (drawables[DRAWABLE_BOTTOM] != null) {
+            canvas.clipOutRect(left, bottom - getCompoundPaddingBottom() + drawablePadding, right, bottom);
+        }
+    }
+
+    /**
      * Outside onDraw the drawing flag is false, so this redraw request goes through.
      */
     public void setFillShader(Shader shader) {
